The empty-state placeholders fail quietly. A blank title, a blank description, a missing illustration, an illustration whose proportions do not fit its box, description markup that leaves no visible text, and a screen with no spare height to center the block all produce an odd-looking screen and no trace of the cause. Each of these cases should leave a log message that identifies the placeholder and says what is wrong. Recomposition with unchanged input must not repeat a message, and description text must stay out of the log. What the placeholders draw must not change.

These composables accept whatever they are given and draw it. That suits an empty state, which should never crash, but it also means that a bad input and a good one leave the same trace, namely none. Someone who looks at a half-empty screen has to guess whether the resource, the text or the available height is at fault. The composables already hold the facts that would answer this, so the useful step is to have them report those facts.

I start with placeHolderView. It draws the image only under image != null, so a null painter simply removes the picture. The nullable case is clearly allowed, so I do not treat it as an error. An info message carrying the title is enough to separate "no image was passed" from "the image was passed but drew nothing". A caller that passes null while a picture loads will produce this message once, which is acceptable at info level.

The description in placeHolderView goes through toAnnotatedHtml before it reaches Text. If the input consists only of markup, the result can be blank although the caller passed a non-empty string. Take "<br>" as an example. Today Text receives whatever toAnnotatedHtml returns, probably just a line break, and nobody learns that the text disappeared. With the new check, description.isNotBlank() is true, rendered.isBlank() is true for such a result, and a warning states that the 4 input characters left no visible text.

For that comparison I need the converted value twice, once for the check and once for Text. I therefore hold it in a local, annotatedDescription, instead of converting a second time. Text receives the same value as before, and the padding and style around it are untouched. The check takes a CharSequence because it only needs to know whether the result is blank.

A description that is already blank on input is a different case, and so is a blank title. I report the title as a warning, because a placeholder without a title is hardly ever intended. The description gets only an info message, since an empty string is a plausible way to ask for a placeholder without one. Both placeHolder and placeHolderView need this check, so it takes the name of the composable as an argument and puts it at the front of the message.

In placeHolder the image sits in a box with a fixed ratio, set by aspectRatio(41f / 19f, true). The Image call there passes no contentScale, so the default, ContentScale.Fit, applies. A picture with other proportions is scaled until it fits, and empty bars appear beside or above it. Nothing is broken, yet the result looks like a wrong margin, and the reason is hard to see from the layout alone.

Two inputs show the difference. A 400 by 400 painter has a ratio of 1.0, while the box has about 2.158, so the picture fills less than half of the box width. Today that passes silently. With the check, the relative deviation is about 0.54, which is above the 0.05 tolerance, so an info message gives the picture size and both ratios. An 820 by 380 painter matches 41:19 exactly and stays silent, as it should.

The check and the layout must agree on the box ratio. If the literal stayed in aspectRatio and a copy went into the check, a later design change could update one of them and make the message wrong. I therefore move the value into a single constant that both use. The value itself stays 41f / 19f, so the box is laid out as it is now.

Some painters have no intrinsic size, a plain color painter for instance. Their size is unspecified and must not be read for width or height, so the check tests isSpecified first and then requires a height above zero before dividing. A painter that loads its picture later may still be unspecified when the effect runs, and then it is not checked. I accept that gap, because reading the size during composition would subscribe the placeholder to that state purely for the sake of logging.

placeHolderScreen centers its block with two spacers of equal weight, and that works only while some height is left over. On a small display, with a large font or with tall content, the upper spacer shrinks to zero, the block moves to the top, and its end can be cut off. The same happens inside a parent that gives unbounded height, because weights then have nothing to divide. The upper spacer is thus a direct indicator of the problem, and watching it with onSizeChanged needs no extra layout node.

That callback runs on the first measurement and on later size changes, so a steady zero is not reported on every measurement. An upper spacer of 120 pixels produces nothing, and one of 0 pixels produces a warning with the title and the alignment. The alignment matters because BOTTOM content comes after the lower spacer and is therefore the part most likely to suffer. A screen that animates open from zero height may cause one warning at the start, which I would rather tolerate than hide behind a delay.

Logging straight from the composable body would be the simplest form, but the body runs again on every recomposition, and an abandoned composition would log as well. LaunchedEffect solves both: it starts only after the composition is applied, and it restarts only when its keys change. I key on the title and on the outcome of each check, or on the painter for the image ratio, rather than on the full description. The effects emit nothing into the Column, so the arrangement of the children stays the same.

For the output I use java.util.logging, which belongs to the standard runtime and also reaches logcat on Android. The project may have a logging wrapper of its own, and that still has to be checked; if it does, only the logger property and the calls on it need to change. The title appears in the messages because it is what tells one placeholder from another. The description is longer and could contain details about a payment, so only its length is logged.

A test can attach a handler to the "PlaceHolder" logger and compose each function. It should pin down one message for a null image, one for a blank title, one for a square picture and none for an 820 by 380 one. It should also force a recomposition with equal arguments and expect no further message, and verify that the description never occurs in any record. For the screen, a container too short for the block should give the spare-height warning, while a tall one should give none.

@@ -20,14 +20,94 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.solratec.schwarz.payments.domain.utils.toAnnotatedHtml
 import eu.solratec.schwarz.payments.theme.ThemeManagerCompose
+import java.util.logging.Logger
+import kotlin.math.abs
+
+// Width to height ratio of the box that placeHolder reserves for its image.
+private const val IMAGE_ASPECT_RATIO = 41f / 19f
+
+// Relative deviation from IMAGE_ASPECT_RATIO up to which the empty bars are hardly noticeable.
+private const val IMAGE_RATIO_TOLERANCE = 0.05f
+
+private val placeHolderLogger: Logger = Logger.getLogger("PlaceHolder")
+
+// The checks below only report and draw nothing. Their effects are keyed, so a recomposition with
+// unchanged input does not repeat a message. Messages name the title to tell placeholders apart,
+// but never quote the description.
+
+@Composable
+private fun logBlankTexts(source: String, title: String, description: String) {
+    val descriptionBlank = description.isBlank()
+    LaunchedEffect(source, title, descriptionBlank) {
+        if (title.isBlank()) {
+            placeHolderLogger.warning(
+                "$source: title is blank, description has ${description.length} characters"
+            )
+        }
+        // An empty description can be intended, hence the lower level.
+        if (descriptionBlank) {
+            placeHolderLogger.info("$source: description of \"$title\" is blank")
+        }
+    }
+}
+
+@Composable
+private fun logImageRatio(image: Painter, title: String) {
+    LaunchedEffect(image, title) {
+        // Read here and not in the composition, so that logging never causes a recomposition.
+        val size = image.intrinsicSize
+        if (size.isSpecified && size.height > 0f) {
+            val ratio = size.width / size.height
+            if (abs(ratio / IMAGE_ASPECT_RATIO - 1f) > IMAGE_RATIO_TOLERANCE) {
+                placeHolderLogger.info(
+                    "placeHolder: image of \"$title\" is ${size.width} x ${size.height}, " +
+                        "ratio $ratio instead of $IMAGE_ASPECT_RATIO, so empty bars are visible"
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun logMissingImage(image: Painter?, title: String) {
+    val missing = image == null
+    LaunchedEffect(missing, title) {
+        if (missing) {
+            placeHolderLogger.info("placeHolderView: no image passed for \"$title\"")
+        }
+    }
+}
+
+@Composable
+private fun logLostDescription(title: String, description: String, rendered: CharSequence) {
+    val lost = description.isNotBlank() && rendered.isBlank()
+    LaunchedEffect(title, lost) {
+        if (lost) {
+            placeHolderLogger.warning(
+                "placeHolderView: description of \"$title\" has ${description.length} " +
+                    "characters, but its markup leaves no visible text"
+            )
+        }
+    }
+}
+
+private fun logNoSpareHeight(title: String, alignment: ContentAlignment) {
+    placeHolderLogger.warning(
+        "placeHolderScreen: no spare height around \"$title\" (alignment $alignment), " +
+            "the block is not centered and its end may be cut off"
+    )
+}
 
 @Composable
 fun placeHolder(
@@ -47,8 +127,10 @@
         Image(
             painter = image,
             contentDescription = null,
-            modifier = Modifier.aspectRatio(41f / 19f, true),
-        )
+            modifier = Modifier.aspectRatio(IMAGE_ASPECT_RATIO, true),
+        )
+        logImageRatio(image, title)
+        logBlankTexts("placeHolder", title, description)
 
         Text(
             text = title,
@@ -98,7 +180,16 @@
             // Equal weights on this spacer and the lower one split leftover height evenly, so the
             // block sits vertically centered; BOTTOM content goes after the lower spacer and ends
             // up at the foot of the screen.
-            Spacer(modifier = Modifier.weight(1f, true))
+            // A height of zero means that nothing was left over to split, which is reported.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .onSizeChanged { size ->
+                        if (size.height == 0) {
+                            logNoSpareHeight(title, alignment)
+                        }
+                    }
+            )
 
             // Content enters the block only for CENTER; for BOTTOM it is drawn below instead, so
             // it never appears twice.
@@ -131,6 +222,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        logMissingImage(image, title)
+        logBlankTexts("placeHolderView", title, description)
+
         // Without an image the column starts with the title and its 16 dp top padding.
         if (image != null) {
             Image(
@@ -148,10 +242,14 @@
             textAlign = TextAlign.Center,
             style = titleStyle()
         )
+
+        val annotatedDescription = description.toAnnotatedHtml()
+        logLostDescription(title, description, annotatedDescription)
+
         // Unlike placeHolder, the grey color goes into bodyStyle rather than Text, and the
         // vertical padding adds 8 dp below as well as above.
         Text(
-            text = description.toAnnotatedHtml(),
+            text = annotatedDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
